On the home grade-publicity list, the loading flag is cleared only when a response brings usable page data. After a network failure, an empty response or a server error, this handler leaves the list marked as loading, which can block any further page requests for it. Every finished request should end the loading state, while responses that arrive after the view is gone must still leave it unchanged.

FetchGradeListObserver sets fragment.isLoadingInProgress to false in a single place: after t.data has been converted to GradePublicityListRsp and the fragment is known to have a binding and to be added. Every other way for the request to finish skips that assignment. onFailure only shows a dialog, onSuccess returns at once when t is null, and a JsonNull data value goes straight to onNullData. The non-zero error codes never enter the t.error == 0 branch, so they skip it too. The fragment probably sets the flag before each request and refuses to start another while it is true, so one timeout would be enough to stop paging.

Take an attached fragment whose flag is true. Today onFailure("timeout") shows the message, if the context is an IBaseView, and the flag is still true afterwards. With the new code the same call leaves it false. A null t behaves the same way: today onSuccess(null) returns with the flag true, and afterwards it returns with the flag false.

I could clear the flag separately in each error branch, but that repeats the assignment and the next branch someone adds could miss it again. I could also leave it to the onNullData and onError callbacks. They may already clear it, which has to be checked in the fragment, but onFailure calls neither of them, and neither does the null return. Clearing it as the first statement of both onFailure and onSuccess covers every outcome. The assignment inside the success branch then becomes redundant and can go.

The order matters in two respects. The flag has to be cleared before onNullData or onError runs, because a callback that starts a new request would probably set the flag to true, and clearing it afterwards would wipe that out. Clearing it before GsonUtils.fromJsonElement also means that a payload which cannot be converted no longer leaves the flag set. On the normal path the flag is still false before the new items are handled, so nothing changes there. The existing rule for late results stays: without a binding, or when the fragment is not added, isLoadingInProgress is not touched. Both the clearing and the merging of results now need that condition, so I give it one name instead of writing it twice. The header comment should also state when the flag is cleared.

A test should start with the flag true and an attached fragment, then check that it is false after onFailure, after onSuccess(null), after a JsonNull payload, and after responses with error 9999 and 8888. It should also check that the flag is already false at the moment onNullData is invoked. A last case should use a fragment without a binding and confirm that the flag stays true after both a failure and a successful response. The flag carries no tag, so a failed request for one tag also clears it for another, just as a successful response already does today.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of grade-publicity results for a tag and merges them into the fragment's
  * per-tag caches. It writes getDataByTag, getPageByTag and isLoadingInProgress on
- * NewHomeNativeFragment. It repaints only when the tag is still the current one. Error handling
+ * NewHomeNativeFragment. It repaints only when the tag is still the current one. Every outcome,
+ * failures included, clears isLoadingInProgress while the fragment still has a view. Error handling
  * matches the other home observers: onError, an 8888 confirm dialog that posts action_data, or a
  * prompt gated by params.
  */
@@ -29,13 +30,27 @@
     private val tag: String,
     private val page: Int
 ) : BaseObserver<BaseResponse<JsonElement>?>(context, null, false) {
+    // False once the view is destroyed or the fragment is detached.
+    private val canUpdateFragment: Boolean
+        get() = fragment.nullableBinding != null && fragment.isAdded
+
+    // Ends the loading state so that the list can request a page again. It must run before any
+    // callback, because a callback may start a new request and set the flag again.
+    private fun releaseLoading() {
+        if (canUpdateFragment) fragment.isLoadingInProgress = false
+    }
+
     override fun onFailure(errorMsg: String?) {
+        releaseLoading()
         if (context is IBaseView) {
             (context as IBaseView).dialogShowMessage(-1, "提示", errorMsg, "确定")
         }
     }
 
     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+        // The request is over whatever it returned, so this comes before the null check and the
+        // error codes.
+        releaseLoading()
         t ?: return
 
         if (t.error == 0) {
@@ -44,9 +59,8 @@
                 // Load and map the grade publicity data
                 val rsp = GsonUtils.fromJsonElement(t.data, GradePublicityListRsp::class.java)
                 // Results arriving after the view is destroyed or the fragment is detached are
-                // dropped, and isLoadingInProgress is left unchanged.
-                if (fragment.nullableBinding != null && fragment.isAdded) {
-                    fragment.isLoadingInProgress = false
+                // dropped; releaseLoading leaves isLoadingInProgress unchanged in that case.
+                if (canUpdateFragment) {
                     val its = rsp.public_grant_notice_data ?: emptyList()
 
                     // A reset replaces the tag's list; otherwise items are appended. If the tag
